The stand-in Graphics used when painting must run without output forgets everything it is told. After setColor the colour reads back as null, the font and font metrics are null, and translate and the clip calls are ignored. Painting code that measures text fails with a NullPointerException, and code that reads its clip sees the whole area even after clipping. The object should still draw nothing, but it should keep colour, font, translation and clip as a real Graphics does, give usable font metrics, and pass that state on to copies made by create.

Today every state method of NullGraphics is empty or returns null. setColor, setFont, translate, clipRect and both setClip overloads throw their arguments away. getColor, getFont, getFontMetrics, getClip and getClipBounds all return null, and create returns a new blank instance. The class comment states this outright: the object keeps no state. That fits a sink for drawing calls, but painting code does more than draw. It reads its colour back to restore it, measures strings to lay them out, and asks for its clip to skip work outside it. A routine that runs under this Graphics during setGraphics takes a different path than it would on screen, or fails.

The worst case is text. Graphics.getFontMetrics() with no argument calls getFontMetrics(getFont()), which here returns null, so any stringWidth or getHeight call on the result throws a NullPointerException. The comment on getFontMetrics admits that text measured through this object has no metrics to work from. Any component that centres a label or wraps a line cannot paint under NullGraphics at all.

The clip is quieter but just as wrong. getClipBounds returns null, which Graphics uses to mean no clip is set, so the area counts as fully visible even after clipRect. Take translate(10, 20) followed by clipRect(0, 0, 100, 50). Today getClipBounds returns null. It should return the rectangle 0, 0, 100, 50 in the translated space. The colour has the same problem: after setColor(Color.RED), getColor returns null today instead of RED.

So I want the object to keep the same state a real Graphics keeps, while drawing stays a no-op. That means five fields: the colour, the font, the cumulative translation as originX and originY, and the clip as a Rectangle or null. Colour starts as black and font as a plain 12-point dialog font, so the getters never return null, even on a fresh instance. setColor and setFont ignore null, as on-screen Graphics implementations do. A caller that passes null by mistake keeps the earlier value and never reads null back.

I keep the clip in untranslated coordinates. translate then only moves the origin and never rewrites the clip. clipRect and setClip(int, int, int, int) add the origin to their arguments before storing. getClipBounds subtracts it on the way out and always returns a fresh Rectangle, because callers are allowed to change what they get back. getClip reuses getClipBounds, so both give the same answer and both still return null when no clip is set. That keeps the getClipBounds comment about null true, and I extend it to describe the translated result.

clipRect has to intersect with any clip already set, and Rectangle.intersection leaves a negative width or height when the two do not overlap. A negative size would then leak out through getClipBounds. A small static helper clamps width and height to zero so an empty clip looks empty. The same helper covers a caller passing a negative width to setClip. Graphics.hitClip and getClipBounds(Rectangle) both build on getClipBounds, so they pick up the tracked clip without further work, and an empty clip makes hitClip report nothing visible.

setClip(Shape) gets the shape's bounding rectangle and goes through the int overload. I considered keeping a full Shape or an Area so that non-rectangular clips are exact. But nothing is drawn, so an exact clip only changes what getClip returns. Getting an Area back would also be a surprise where callers expect the Rectangle that getClipBounds hands out. Widening to the bounds is an honest approximation, and the method's comment says so. Null removes the clip, which matches the Graphics contract.

Font metrics are the hard part. The simple idea is an anonymous FontMetrics subclass, but that recurses. The base charWidth(char) looks the width up in getWidths for characters below 256, and getWidths builds its table by calling charWidth(char). Toolkit's getFontMetrics is deprecated and ties measuring to a display. Instead I add a private static nested class that extends FontMetrics. It measures through Font.getStringBounds and Font.getLineMetrics with one shared FontRenderContext that has no transform, no antialiasing and no fractional metrics. Both calls are standard library, work without a screen, and return widths taken from the font itself rather than guesses.

Inside that class I override charWidth(char), charWidth(int), charsWidth and stringWidth. None of them then reaches the base defaults that call each other. getWidths from the base class is safe, because its loop now lands on the overridden charWidth(char). For an invalid code point, charWidth(int) substitutes 0xffff the way the base class does, and measures that. getAscent, getDescent and getLeading round the line metrics up, so a line height never comes out smaller than the text. getFontRenderContext returns the shared context, so callers who measure with it directly get the same numbers. In the nested class, font is the protected field inherited from FontMetrics. It shadows nothing the code relies on, since the class is static. getFontMetrics(null) falls back to the current font instead of failing.

Take stringWidth("Hello") under the default font. Today getFontMetrics() gives null and the call throws. Afterwards it returns a positive width, rounded up from the font's string bounds. getHeight returns ascent plus descent plus leading, because the base getHeight adds up the three overridden values.

create now copies the colour, font, origin and a new copy of the clip rectangle. Clipping or recolouring the child then leaves the parent alone, as the Graphics contract expects. The Graphics.create(x, y, width, height) overload is built from create, translate and clipRect, so it now gives a properly offset and clipped child where today it gives a blank one. The comment on create changes from "no state to copy" to this. dispose keeps its body and comment: there is still nothing to release, and a disposed instance stays usable.

The file header and class Javadoc describe the old behaviour, so I rewrite both. The getColor Javadoc promises a null read-back, and the getFontMetrics Javadoc says there are no metrics, so both get new text. The drawing methods, drawImage returning true, copyArea, setPaintMode and setXORMode stay as they are. The package-private constructor does not change, so setGraphics(new NullGraphics()) in EditorPlugin still compiles. That plugin now gets an object that answers queries consistently. The only new import is java.awt.font.FontRenderContext. The LineMetrics and Rectangle2D values are only used inline, so they need no import.

A test should check these cases. getColor returns black on a fresh instance and RED after setColor(Color.RED). setColor(null) leaves the colour unchanged. getClipBounds is null before any clip. After translate(10, 20) and clipRect(0, 0, 100, 50) it returns 0, 0, 100, 50, and a further translate(5, 5) shifts that to -5, -5, 100, 50. Two clips that do not overlap give an empty rectangle, not a negative size. A child from create(0, 0, 30, 30) has its own clip and leaves the parent's untouched. stringWidth of a non-empty string is positive, stringWidth("") is zero, and getWidths returns without a stack overflow.

@@ -1,7 +1,8 @@
 /*
- * A Graphics whose every drawing, clipping and state call does nothing: setters discard their
- * argument, getters return null, each drawImage reports completion, and create hands back another
- * such instance, so painting code can run without producing output.
+ * A Graphics whose every drawing call does nothing, but which keeps the state a painting routine
+ * reads back: colour, font, translation and clip. Font metrics are computed from the font itself,
+ * each drawImage reports completion, and create hands back an instance with a copy of that state,
+ * so painting code can run, measure text and query its clip without producing output.
  */
 package app.annotation;
 
@@ -12,37 +13,71 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
 /**
- * Graphics that draws nothing and keeps no state.
+ * Graphics that draws nothing but remembers its colour, font, translation and clip.
  */
 class NullGraphics extends Graphics {
 
+   /**
+    * Measurement context with no transform, no antialiasing and integer metrics, so widths do not
+    * depend on any screen or device.
+    */
+   private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, false, false);
+
+   private Color color = Color.BLACK;
+
+   private Font font = new Font(Font.DIALOG, Font.PLAIN, 12);
+
+   private int originX;
+
+   private int originY;
+
+   /**
+    * Clip in untranslated coordinates, or null when no clip is set.
+    */
+   private Rectangle clip;
+
    NullGraphics() {
       super();
    }
 
    /**
-    * Returns a fresh instance rather than a copy, because there is no state to copy.
+    * Returns a new instance carrying this one's colour, font, translation and clip, so that changes
+    * made through the copy do not leak back.
     */
    public Graphics create() {
-      return new NullGraphics();
+      NullGraphics copy = new NullGraphics();
+      copy.color = color;
+      copy.font = font;
+      copy.originX = originX;
+      copy.originY = originY;
+      copy.clip = clip == null ? null : new Rectangle(clip);
+      return copy;
    }
 
    public void translate(int x, int y) {
-   }
-
-   /**
-    * Null rather than a default colour, so a caller that reads the colour back after setColor gets
-    * null, not what it set.
+      originX += x;
+      originY += y;
+   }
+
+   /**
+    * Starts as black and afterwards returns whatever setColor last accepted.
     */
    public Color getColor() {
-      return null;
-   }
-
+      return color;
+   }
+
+   /**
+    * Null is ignored, as on-screen Graphics do, so getColor never returns null.
+    */
    public void setColor(Color c) {
+      if (c != null) {
+         color = c;
+      }
    }
 
    public void setPaintMode() {
@@ -52,37 +87,73 @@
    }
 
    public Font getFont() {
-      return null;
-   }
-
+      return font;
+   }
+
+   /**
+    * Null is ignored, so getFont never returns null.
+    */
    public void setFont(Font font) {
-   }
-
-   /**
-    * Null, so text measured through this object has no metrics to work from.
+      if (font != null) {
+         this.font = font;
+      }
+   }
+
+   /**
+    * Metrics computed from the font itself through a device-independent render context, so text
+    * can be measured and laid out even though nothing is drawn. Null asks for the current font.
     */
    public FontMetrics getFontMetrics(Font f) {
-      return null;
+      return new NullFontMetrics(f == null ? font : f);
    }
 
    /**
     * Null is how Graphics reports that no clip is set, so callers treat the whole area as visible.
+    * Otherwise the clip is returned in the current, translated coordinates, as a fresh rectangle the
+    * caller may change.
     */
    public Rectangle getClipBounds() {
-      return null;
+      if (clip == null) {
+         return null;
+      }
+      return new Rectangle(clip.x - originX, clip.y - originY, clip.width, clip.height);
    }
 
    public void clipRect(int x, int y, int width, int height) {
+      Rectangle r = new Rectangle(x + originX, y + originY, width, height);
+      clip = normalise(clip == null ? r : clip.intersection(r));
    }
 
    public void setClip(int x, int y, int width, int height) {
+      clip = normalise(new Rectangle(x + originX, y + originY, width, height));
    }
 
    public Shape getClip() {
-      return null;
-   }
-
+      return getClipBounds();
+   }
+
+   /**
+    * Only the bounding rectangle of the shape is kept, so a non-rectangular clip is widened to its
+    * bounds. Null removes the clip.
+    */
    public void setClip(Shape clip) {
+      if (clip == null) {
+         this.clip = null;
+      } else {
+         Rectangle bounds = clip.getBounds();
+         setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+      }
+   }
+
+   /**
+    * An empty area gets a zero size, as Rectangle.intersection and negative arguments can otherwise
+    * leave a negative width or height.
+    */
+   private static Rectangle normalise(Rectangle r) {
+      if (r.width < 0 || r.height < 0) {
+         r.setSize(Math.max(0, r.width), Math.max(0, r.height));
+      }
+      return r;
    }
 
    public void copyArea(int x, int y, int width, int height, int dx, int dy) {
@@ -167,4 +238,52 @@
    public void dispose() {
    }
 
+   /**
+    * FontMetrics that measures through the font and a fixed render context instead of a screen.
+    * All width methods are overridden, because the FontMetrics defaults for single characters and
+    * for getWidths call each other.
+    */
+   private static class NullFontMetrics extends FontMetrics {
+
+      NullFontMetrics(Font font) {
+         super(font);
+      }
+
+      public FontRenderContext getFontRenderContext() {
+         return FONT_RENDER_CONTEXT;
+      }
+
+      public int getAscent() {
+         return (int) Math.ceil(font.getLineMetrics("", FONT_RENDER_CONTEXT).getAscent());
+      }
+
+      public int getDescent() {
+         return (int) Math.ceil(font.getLineMetrics("", FONT_RENDER_CONTEXT).getDescent());
+      }
+
+      public int getLeading() {
+         return (int) Math.ceil(font.getLineMetrics("", FONT_RENDER_CONTEXT).getLeading());
+      }
+
+      public int charWidth(char ch) {
+         return charsWidth(new char[] { ch }, 0, 1);
+      }
+
+      public int charWidth(int codePoint) {
+         if (!Character.isValidCodePoint(codePoint)) {
+            codePoint = 0xffff;
+         }
+         return stringWidth(new String(Character.toChars(codePoint)));
+      }
+
+      public int charsWidth(char[] data, int off, int len) {
+         return (int) Math.ceil(font.getStringBounds(data, off, off + len, FONT_RENDER_CONTEXT).getWidth());
+      }
+
+      public int stringWidth(String str) {
+         return (int) Math.ceil(font.getStringBounds(str, FONT_RENDER_CONTEXT).getWidth());
+      }
+
+   }
+
 }
